The four path helpers each fix whether the subpath ends closed. `c` always leaves it open, while `d`, `g` and `h` always close it. A shape that needs the same segments with the other ending, such as a stroked outline or a subpath that continues with more segments, has to spell them out by hand or call `close()` separately after `c`. Callers should be able to choose the ending for each call, in all four helpers. Calls that state no choice must draw exactly what they draw today, from Kotlin and from Java alike.

The four path helpers each combine a short run of segments with a fixed decision about the end of the subpath. `c` adds a vertical line, a relative horizontal line and a relative vertical line, and then stops. `d`, `g` and `h` add their segments and always finish with `builder.close()`. The segments are the reusable part, but the ending cannot be chosen, so a shape that matches the segments and not the ending cannot use the helper as it stands.

The gap is uneven. After `c`, a caller can still call `builder.close()` itself, which is only awkward. After `d`, `g` or `h`, there is no way back, because the close is already recorded in the builder. Closing also moves the current point back to the start of the subpath, so a relative segment added next begins there and not at the end of the last line. A fill treats an open subpath as if it were closed, so the difference matters mainly for strokes, where the closing line is drawn, and for subpaths that continue.

I give each helper a trailing `close` parameter and make the `builder.close()` call depend on it. The default is `false` in `c` and `true` in `d`, `g` and `h`, which is the ending each one has now. One shared default would be tidier to remember, but it would silently change either `c` or the other three. The alternative is a second set of helpers with the opposite endings. That would repeat every segment sequence and add four more very short names, so a parameter is the smaller and clearer choice.

Take `g(this, 13.0f, 8.0f, -1.5f)`, a call that `_9mpKt.kt` makes. Today it draws a line to (13, 8), steps to (11.5, 8) and closes the subpath. With the new parameter left out, `close` is `true` and the same three operations are recorded in the same order. With `close = false`, the builder gets only the two lines, the current point stays at (11.5, 8), and the next relative segment starts from there.

For `c`, the example in its comment still holds. Starting a subpath at (1, 1), `c(b, 5f, 2f, -1f)` reaches (1, 5), (3, 5) and (3, 4) and leaves the subpath open, both now and afterwards when no choice is given. With `close = true`, the same three lines are followed by a close, which joins (3, 4) to (1, 1). That saves the separate `close()` call, and nothing else about the segments differs.

Compatibility needs one more step. A Kotlin default value alone keeps Kotlin source compiling, but it changes the JVM signature, and Java cannot use the default. These functions are already `@JvmStatic`, so Java callers or separately compiled classes are probably possible. Adding `@JvmOverloads` keeps the present parameter lists available as static methods alongside the longer ones. Putting `close` last matters here too, because every positional call keeps its meaning.

The comments have to follow. The one on `c` says flatly that it ends without close, and the one on `g` says that it closes back to the subpath start, and neither is true for every call any more. I reword both to describe the default and the other choice. `d` and `h` have no comment, so I add short ones that say where the current point is left when the subpath stays open, since that is what a caller needs in order to continue it. The header comment gets a sentence about the choice as well.

A test should compare the path nodes recorded for each helper in three forms: without the argument, with `true` and with `false`. The form without the argument must equal `false` for `c` and `true` for `d`, `g` and `h`, because mixed-up defaults are the likeliest mistake here. The `true` and `false` forms should differ only by the final close node. One more case could add a relative line after `g` with `close = false` and check that it continues from the end of the horizontal step.

@@ -2,7 +2,8 @@
  * Implements a media debug view provider that supplies no preview surface. Alongside it, stateless
  * companion helpers cover string length, time formatting into a builder, null checks, set
  * insertion and path segments. The helpers share no state with each other or with the provider;
- * each acts only on the objects passed in.
+ * each acts only on the objects passed in. The path helpers let the caller choose whether the
+ * subpath ends closed or stays open.
  */
 package androidx.compose.material.icons.filled
 
@@ -36,22 +37,37 @@
         }
 
         /**
-         * Ends without close, so the subpath stays open: from (1,1), c(b, 5f, 2f, -1f) reaches
-         * (1,5), (3,5) and (3,4).
+         * Ends without close by default, so the subpath stays open: from (1,1),
+         * c(b, 5f, 2f, -1f) reaches (1,5), (3,5) and (3,4). With close set to true, the subpath
+         * is then closed back to its start.
          */
         @JvmStatic
-        fun c(builder: PathBuilder, y: Float, dx: Float, dy: Float) {
+        @JvmOverloads
+        fun c(builder: PathBuilder, y: Float, dx: Float, dy: Float, close: Boolean = false) {
             builder.verticalLineTo(y)
             builder.horizontalLineToRelative(dx)
             builder.verticalLineToRelative(dy)
+            if (close) builder.close()
         }
 
+        /**
+         * Closes the subpath by default. With close set to false, it stays open and the current
+         * point is left at (x, y2).
+         */
         @JvmStatic
-        fun d(builder: PathBuilder, dx: Float, y: Float, x: Float, y2: Float) {
+        @JvmOverloads
+        fun d(
+            builder: PathBuilder,
+            dx: Float,
+            y: Float,
+            x: Float,
+            y2: Float,
+            close: Boolean = true
+        ) {
             builder.horizontalLineToRelative(dx)
             builder.verticalLineTo(y)
             builder.lineTo(x, y2)
-            builder.close()
+            if (close) builder.close()
         }
 
         /**
@@ -85,20 +101,28 @@
         }
 
         /**
-         * An absolute line, a relative horizontal step, then close back to the subpath start.
+         * An absolute line, a relative horizontal step, then by default close back to the subpath
+         * start. With close set to false, the subpath stays open and the current point is left at
+         * (x + dx, y).
          */
         @JvmStatic
-        fun g(builder: PathBuilder, x: Float, y: Float, dx: Float) {
+        @JvmOverloads
+        fun g(builder: PathBuilder, x: Float, y: Float, dx: Float, close: Boolean = true) {
             builder.lineTo(x, y)
             builder.horizontalLineToRelative(dx)
-            builder.close()
+            if (close) builder.close()
         }
 
+        /**
+         * Closes the subpath by default. With close set to false, it stays open and the current
+         * point is left at (x, y2).
+         */
         @JvmStatic
-        fun h(builder: PathBuilder, x: Float, y: Float, y2: Float) {
+        @JvmOverloads
+        fun h(builder: PathBuilder, x: Float, y: Float, y2: Float, close: Boolean = true) {
             builder.lineTo(x, y)
             builder.verticalLineTo(y2)
-            builder.close()
+            if (close) builder.close()
         }
     }
 
